The day-progress indicator mishandles counts outside the expected range. If a child has more completed days than the target, the spoken description claims something like "做到 7 天，一共要 5 天" and the long-span bar receives a progress above 1. Negative counts give a negative fraction. The description and the bar should always agree with what the dots show, staying between zero and the target.

ProgressDots builds its accessibility description straight from the raw `done` and `total` arguments through `v4.a_2.e("做到 ", done, " 天，一共要 ", total, " 天")`. For spans over 14 days it computes `progress = (float) done / Math.max(total, 1)`. The comment beside that line already admits the weakness: a `done` above `total` yields a value over 1. Nothing on the draw path bounds either number.

The dots branch happens to be safe. Every index below `total` is filled when `done` is at least `total`, and none is filled when `done` is negative. The picture stays sensible, but the spoken text next to it does not. With done = 7 and total = 5, five filled dots are announced as "做到 7 天，一共要 5 天". In the bar branch, done = 40 and total = 30 give a progress of about 1.333. That is probably passed to ArchiveComposables.ProgressBar unchecked, so the bar overflows its track. done = -2 gives about -0.067. A negative total yields "一共要 -3 天" over an empty row.

I want one pair of bounded values that both branches read. `shownTotal` is `Math.max(total, 0)`. `shownDone` is `done` limited to the range from 0 to `shownTotal`. The description is built from these, and the bar's progress becomes `shownDone` over `Math.max(shownTotal, 1)`, which is always between 0 and 1. I could instead clamp only the float in the bar branch, but then the description would still disagree with both the dots and the bar. Clamping once at the top keeps all three outputs consistent.

The dots loop can keep reading the raw arguments, because clamping does not change which dots it fills: `index < done` and `index < total` select the same indices either way. Its comments stay true as well. The restart object must keep capturing the caller's original `done` and `total`, so that a recomposition sees the real arguments. The clamped values live only inside the draw path. The description still keys both remembered SemanticsLabel instances through `composer.g(description)`, so a label is rebuilt only when the clamped text actually changes or the remembered slot is empty. Callers such as the reward list pass achieved and target days unchanged and see no difference for in-range values: done = 3 and total = 5 still read "做到 3 天，一共要 5 天", and done = 10 and total = 30 still give about 0.333.

After the change, done = 7 and total = 5 announce "做到 5 天，一共要 5 天". done = 40 and total = 30 give a progress of exactly 1.0, and done = -2 gives 0.0. A negative total announces "做到 0 天，一共要 0 天" with no dots. A test should pin down the description for done above total and for negative inputs. It should also check that the bar's progress stays within 0 to 1 at both ends while in-range values are untouched.

@@ -403,9 +403,15 @@
         int dirty = (composer.e(done) ? 4 : 2) | changed | (composer.e(total) ? 32 : 16) | 0xd80;
         o1.q_2 actualModifier;
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
+            // The description and the bar use counts bounded to what can be shown: total is at least
+            // 0, and done lies between 0 and total. For done = 7 and total = 5 this announces five
+            // days, matching the five filled dots. The restart object still receives the caller's
+            // raw done and total.
+            int shownTotal = Math.max(total, 0);
+            int shownDone = Math.min(Math.max(done, 0), shownTotal);
             // For done = 3 and total = 5 this yields "做到 3 天，一共要 5 天". The description also keys
             // both remembered semantics labels.
-            String description = v4.a_2.e("做到 ", done, " 天，一共要 ", total, " 天");
+            String description = v4.a_2.e("做到 ", shownDone, " 天，一共要 ", shownTotal, " 天");
             actualModifier = o1.n_2.b;
             x0.c_2 empty = x0.j_2.a;
             // Up to 14 days are drawn as single dots, longer spans as a progress bar.
@@ -481,8 +487,9 @@
             } else {
                 composer.b0(-1378884843);
                 // For done = 10 and total = 30, progress is about 0.333. Math.max guards against
-                // division by zero, and a done above total yields a value over 1.
-                float progress = (float) done / Math.max(total, 1);
+                // division by zero. Because shownDone never exceeds shownTotal and is never negative,
+                // progress stays between 0 and 1: done = 40 and total = 30 give exactly 1.
+                float progress = (float) shownDone / Math.max(shownTotal, 1);
                 composer.b0(1340996902);
                 long color = ThemeColors.currentTheme(composer).brand;
                 composer.q(false);
